When a configuration change such as rotation rebuilds the newsfeed screen, it behaves as if the user had left and opened it again. Impressions are tracked a second time, listeners hear that the promo feed was refreshed, the title is looked up afresh, the banner starts over from its first page, and the old banner is never released. This inflates analytics and triggers needless refreshes. A screen rebuilt from saved state should continue the same visit: one set of impressions, the same promo title, the banner where it was, and no refresh notice caused by a configuration change.

The screen has no notion of a visit. Everything that should happen once per opening hangs on view callbacks, and those run again whenever the platform tears the fragment down and rebuilds it. onViewCreated calls trackImpressionNewsfeed and trackImpressionAll unconditionally, and onDestroyView emits onPromoFeedRefreshed whenever there is a context. A rotation goes through both, so it looks exactly like closing and reopening.

Take a user who opens the screen with placement "newsfeed", rotates once and then closes it. Today the first onViewCreated tracks both impressions, the rotation emits onPromoFeedRefreshed and tracks both again, and closing emits the event a second time. That makes two newsfeed impressions and two refresh events for one visit. With the visit carried across the rebuild, the same sequence gives one impression of each kind and one refresh event, sent at the close.

The title has a quieter version of the same fault. setupToolbarAndTitle asks getLastPromoId each time the view is built, so the text can differ between two builds of one visit. Suppose the id is "spring_sale" on opening and null when the process is restored later, which probably happens if the id lives only in memory. Today the title switches from "spring_sale" to the carousel title. I want the id the visit started with to decide, so "spring_sale" stays.

I keep the promo id rather than the finished title. If the visit starts with no id, the fallback to carouselTitle.text should still read the global config as it stands at that moment. Keeping the id also preserves the meaning of null: on a rebuild the saved value comes back as null and the fallback applies, even if some id has appeared in the meantime. That is why onCreate calls getLastPromoId only when savedInstanceState is null, instead of treating a missing saved id as a reason to ask again.

For impressions I use a flag that is saved with the fragment. Testing savedInstanceState for null in onViewCreated would be shorter, but it ties analytics to how the view was produced rather than to what has already been reported. A flag set straight after the two calls says what it means, and on a rebuild it is restored before the view exists. The two calls keep their order and their arguments, including LayoutType.NEWSFEED.

The banner needs more care. loadWebView always hands the web view the address from UrlsProvider, so a user who has moved on inside the banner is thrown back to the start by a rotation. The platform already provides saveState and restoreState on WebView, which carry the back and forward history and let the web view load the current page again. It is not a frozen picture of the page, so anything held only in page script is still lost. Retaining the live web view across activities would avoid that, but it would also hold on to the old activity's context, and I don't want that trade.

Restoring blindly has a trap. The banner address depends on the environment, and a process restored later may run against a different one. So I keep the address the banner was loaded for and restore only when it equals the address computed now. If they differ, or if restoreState returns null, the screen calls loadUrl as it does today. A first opening has no kept state at all and therefore takes that same path.

Timing matters as well, because the banner loads only after the ads provider's consent callback. A second rotation can arrive before that callback, when the new web view has no history yet. In that case saveState returns null, and onSaveInstanceState writes back the state it was given earlier instead of dropping it. Once loadWebView has used or rejected the kept state, it clears it, so a state belonging to an old address can never be paired with a newer one. I leave the consent request alone: remembering an answer across process restarts would be a policy decision, and this work does not need it.

The lines in onDestroyView also do nothing with the web view, so each rebuild leaves the previous banner undestroyed beside the new one. Continuing one visit should mean having one banner. I take the web view out of its parent, destroy it and then drop the binding. Removing it first follows the platform's rule that a web view should be out of the view hierarchy before destroy is called. The state is safe by then, since onSaveInstanceState runs before the view is destroyed. The other uses of the binding in the lines I touch go through safe calls, so a null binding after teardown is harmless there.

For the refresh event I considered two tests: send it only when the fragment is being removed or the activity is finishing, or hold it back only while the activity reports isChangingConfigurations. The first is stricter, but it risks never telling listeners when the screen disappears by some other route. The second silences precisely the case that is clearly not an ending. If the system reclaims the activity for memory, the event still goes out as it does now, and a later restored visit can emit it again at its own close. An extra refresh there seems better to me than a missing one.

A narrow gap remains. A fragment added with state loss allowed may not be restored if a configuration change follows at once, and then that visit ends with no refresh event. I accept this, because covering it would mean guessing whether the rebuild will succeed. The size of the saved banner state also deserves a look on a device: a banner's history is probably short, but a very long one would enlarge the activity's saved state.

Callers do not have to change. MM_Trumpet shows the screen with an activity and a placement, and TrumpetNewsfeedActivity creates it through newInstance() with the default placement; neither signature moves. What callers and listeners will notice is fewer impressions and fewer refresh events. It still has to be checked that TrumpetNewsfeedActivity does not put in a second instance when it is itself recreated, since a fresh instance would rightly count as a new visit.

Tests should recreate the host activity while the screen is open and pin the counts: one call to each impression method after any number of recreations, no onPromoFeedRefreshed during a recreation, and exactly one after dismissal. Another should open with a promo id, change what getLastPromoId returns, recreate, and expect the first id in the title. The mirror case opens with null and expects the carousel title even if an id has appeared since.

For the banner, I would cover a recreation with the same environment, where loadUrl must not be called once a page has history to restore, and one with a changed environment, where the new address must be loaded. A recreation repeated before consent arrives should still restore the earlier page. The comments on visibility, on the title and at the head of the file all describe the present behaviour, so they need to be brought in line with the new one.

@@ -2,8 +2,12 @@
  * Shows a full-screen dialog with a news feed list, a toolbar whose close icon dismisses it, and a
  * banner web view for non-subscribers. onViewCreated drives setup in a fixed order: title and
  * toolbar, then the list for the placement argument, then the banner, then impression tracking.
- * The banner loads only after the ads provider's consent callback. Destroying the view notifies
- * listeners that the promo feed was refreshed.
+ * The banner loads only after the ads provider's consent callback.
+ *
+ * A screen rebuilt from saved state continues the same visit: it keeps the promo id behind its
+ * title, tracks no second impression and puts the banner back on the page it was showing.
+ * Destroying the view releases the banner and notifies listeners that the promo feed was refreshed,
+ * except during a configuration change, when the visit goes on in the rebuilt screen.
  */
 package com.torverel.trumpet.ui.newsfeed
 
@@ -34,6 +38,11 @@
 
   companion object {
 
+    private const val STATE_PROMO_ID = "trumpet_newsfeed_promo_id"
+    private const val STATE_IMPRESSIONS_TRACKED = "trumpet_newsfeed_impressions_tracked"
+    private const val STATE_BANNER_URL = "trumpet_newsfeed_banner_url"
+    private const val STATE_BANNER = "trumpet_newsfeed_banner"
+
     /**
      * The placement travels in the arguments bundle, so it is kept across fragment recreation; it
      * defaults to "newsfeed".
@@ -60,24 +69,49 @@
   private var binding: TrumpetNewsfeedScreenBinding? = null
 
   /**
+   * The last promo id at the time the visit started; null when there was none.
+   */
+  private var promoId: String? = null
+
+  /**
+   * Whether this visit has already reported its impressions.
+   */
+  private var impressionsTracked = false
+
+  /**
+   * The banner URL that the banner, or the state kept for it, was loaded for.
+   */
+  private var bannerUrl: String? = null
+
+  /**
+   * Web view state from before a rebuild, held until the banner is loaded again.
+   */
+  private var bannerState: Bundle? = null
+
+  /**
    * Missing arguments or a missing key give an empty string, never null.
    */
   private val placement
     get() = arguments?.getString("placement", "") ?: ""
 
   private fun loadWebView() {
-    // The web view and overlay become visible only after the banner URL for the current
-    // environment has been handed to the web view.
+    // The web view and overlay become visible only after the web view has been given its page:
+    // the one kept from before a rebuild, or else the banner URL for the current environment.
     binding?.webView?.let { webView ->
       webView.configureWebView(
         webViewClient = TrumpetWebViewClient(),
         webChromeClient = TrumpetWebChromeClient()
       )
-      webView.loadUrl(
-        UrlsProvider.getBannerUrl(
-          environment = MM_Trumpet.getOrCreate(requireContext()).getEnvironment()
-        )
+      val url = UrlsProvider.getBannerUrl(
+        environment = MM_Trumpet.getOrCreate(requireContext()).getEnvironment()
       )
+      // Kept state is only good for the URL it came from; the environment may have changed since.
+      val restored = bannerState?.takeIf { bannerUrl == url }?.let { webView.restoreState(it) }
+      if (restored == null) {
+        webView.loadUrl(url)
+      }
+      bannerUrl = url
+      bannerState = null
       webView.isVisible = true
       binding?.overlay?.isVisible = true
     }
@@ -105,9 +139,9 @@
 
   private fun setupToolbarAndTitle() {
 
-    // The last promo id is used when present; only a null one falls back to the global carousel
-    // title.
-    val title = MM_Trumpet.getOrCreate(requireContext()).getLastPromoId() ?: run {
+    // The promo id the visit started with is used when present; only a null one falls back to the
+    // global carousel title.
+    val title = promoId ?: run {
       MM_Trumpet.getOrCreate(requireContext()).getGlobalConfig().carouselTitle.text
     }
     binding?.emptyText?.text = title
@@ -119,8 +153,34 @@
     }
   }
 
+  private fun trackImpressions() {
+    // One visit counts once, however often its view is rebuilt.
+    if (impressionsTracked) {
+      return
+    }
+    MM_Trumpet.getOrCreate(requireContext()).analyticsWrapper.run {
+      trackImpressionNewsfeed(placement)
+      trackImpressionAll(placement, LayoutType.NEWSFEED)
+    }
+    impressionsTracked = true
+  }
+
   private fun onNavigationClick(view: View) {
     dismissAllowingStateLoss()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a new visit asks for the last promo id. A rebuilt one keeps what it started with, even
+    // if that was null.
+    if (savedInstanceState == null) {
+      promoId = MM_Trumpet.getOrCreate(requireContext()).getLastPromoId()
+      return
+    }
+    promoId = savedInstanceState.getString(STATE_PROMO_ID)
+    impressionsTracked = savedInstanceState.getBoolean(STATE_IMPRESSIONS_TRACKED)
+    bannerUrl = savedInstanceState.getString(STATE_BANNER_URL)
+    bannerState = savedInstanceState.getBundle(STATE_BANNER)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,10 +201,34 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A web view has to leave its parent before it is destroyed. Its state was saved earlier, in
+    // onSaveInstanceState.
+    binding?.webView?.let { webView ->
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+    binding = null
+    // During a configuration change the visit goes on in the rebuilt screen, so nothing has been
+    // refreshed yet.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
     // context is null once the fragment is detached, and then no event is emitted.
     context?.let {
       MM_Trumpet.getOrCreate(it).emitEvent { it.onPromoFeedRefreshed() }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROMO_ID, promoId)
+    outState.putBoolean(STATE_IMPRESSIONS_TRACKED, impressionsTracked)
+    outState.putString(STATE_BANNER_URL, bannerUrl)
+    // saveState gives null while the web view has no page yet, for example before consent. State
+    // still waiting from an earlier rebuild is then passed on.
+    val currentState = Bundle()
+    val saved = binding?.webView?.saveState(currentState)
+    outState.putBundle(STATE_BANNER, if (saved != null) currentState else bannerState)
   }
 
   override fun onStart() {
@@ -162,9 +246,6 @@
     setupToolbarAndTitle()
     setupListView()
     setupBannerAd()
-    MM_Trumpet.getOrCreate(requireContext()).analyticsWrapper.run {
-      trackImpressionNewsfeed(placement)
-      trackImpressionAll(placement, LayoutType.NEWSFEED)
-    }
+    trackImpressions()
   }
 }
